Settings changed on a fresh install are silently lost. Both setters only overwrite records that already exist, and only the getters create the missing records. If the city or the option flag is saved before it has ever been read, the write fails, the error is swallowed and the default comes back on the next read. The getters and setters should all work in any order on an empty store. A value that is set should always be the value that is later read, while the stored layout and the defaults 0 and false stay as they are.

The class keeps two values in the "setting" record store. Record 1 holds the city as decimal text and record 2 holds a 32-byte flag. Creating the records is the getters' job. When `getCity` sees fewer than one record, it adds "0". When `getFlag` sees fewer than two, it adds a zeroed 32-byte array, and it calls `getCity()` first so that the city record takes ID 1 before the flag record is added. The setters do none of this. `setCity` calls `store.setRecord(1, ...)` and `setFlag` calls `store.setRecord(2, ...)`. Both catch `RecordStoreException` and do nothing with it.

The problem is the order of calls. `setRecord` on an ID that does not exist throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the setter's empty catch swallows it. On a fresh store, `setCity(5)` followed by `getCity()` works like this today: the write throws and is dropped, then `getCity` finds zero records, adds "0" and returns 0. The same happens with `setFlag(true)` on a fresh store and a later `getFlag()`, which returns false. It is worse when only record 1 exists, because then even `setFlag` is lost while `setCity` works. The class comment describes this openly ("the setters only overwrite records that already exist"), and the `setCity` javadoc says nothing is saved before `getCity` has created the record. This is documented, but it is still a trap. Calling code such as the main midlet calls `setCity(0)` and `setCity(cityChoice.getSelectedIndex())`, and whether those writes stick depends on a getter having run first somewhere.

My fix is to move record creation out of the getters into one private routine that both getters and both setters call before they touch a record. I call it `ensureRecords`. It reads `getNumRecords()` once. If the count is below 1 it adds "0", and if the count is below 2 it adds the zeroed 32-byte array, in that order. On an empty store that yields exactly the layout the getters build today: "0" gets ID 1 because it is added first, and the flag gets ID 2. On a store that holds only the city, it adds only the flag. On a store with both, it does nothing.

One alternative the code suggests is to have each setter call the matching getter first, as `getFlag` already does with `getCity()`. That would work for the city. For the flag it means `setFlag` calls `getFlag`, which calls `getCity`, which prints a line, and the whole chain depends on side effects of methods meant for reading. A second alternative is to catch the invalid-ID case in each setter and fall back to `addRecord`. That is fragile, because `addRecord` picks the next free ID. A `setFlag` on an empty store would then put the flag into record 1, where `getCity` later tries to parse 32 bytes of zeros as a number. Creating both records in a fixed order in one place is the only approach that keeps the ID layout right whatever is called first.

The two record numbers and the flag length appear as bare literals in several places now. Since I am touching every use anyway, I name them once as private constants: `CITY_RECORD`, `FLAG_RECORD` and `FLAG_SIZE`. Their values stay 1, 2 and 32, so the stored format does not change. The helper compares the record count against the same two constants, which makes the connection between "how many records exist" and "which ID the next add gets" clear.

With the helper in place, `getCity` no longer branches. It calls `ensureRecords()` and then `store.getRecord(CITY_RECORD)`. The null check, the default-encoding decode, the debug print and the `parseInt` stay as they are. There is one small difference on an empty store. Before, the "0" returned came from the local buffer that had just been added. Now it is read back from record 1, which holds the same bytes, so the result is still 0 and the print still shows "get city = 0". `getFlag` drops its `getCity()` call and its own add branch, then reads `store.getRecord(FLAG_RECORD)`. The `data[0] == 1` test and the false fallback stay as they are.

A side effect worth noting is that `getFlag` no longer runs `getCity`, so it no longer writes the "get city = ..." debug line to the console. That line was only debugging output caused by the ordering trick, not part of the flag's result, so I accept losing it. The other side effect is that `getCity` on an empty store now creates both records, not only the city. Through a later `getFlag` that cannot be seen, because it would have added the same zeroed record anyway and returns false either way.

Both setters call `ensureRecords()` inside their existing try blocks before `setRecord`. If the store itself fails, for example when it is full, the exception is still swallowed as before. I am not changing error handling here, only the ordering gap. `setFlag` still builds its array the same way, with byte 0 set to 1 or 0 and the other 31 bytes zero, just sized by `FLAG_SIZE`.

The comments have to change along with the code. The class header currently says the setters only overwrite existing records, which will no longer be true, so it now says every accessor first adds whichever record is missing. The `setCity` javadoc describing the dropped write is replaced with one saying the missing records are added first. The getters' comments about record IDs now refer to `ensureRecords` and state the invariant that the flag always sits in record 2.

Edge cases: if someone deleted a record and the IDs are no longer 1 and 2, the class already assumes the fixed IDs and so does this change. I leave that assumption alone, because the stored layout is what existing installs depend on. An empty record makes `getRecord` return null, and both getters already handle that with their defaults. If opening the store failed, `store` is null and every method still fails the same way it did. Guarding against that is a separate matter.

Two examples show the new behaviour. On a fresh store, `setCity(5)` now adds "0" at ID 1 and the flag at ID 2, then overwrites record 1 with "5", so a later `getCity()` prints "get city = 5" and returns 5 where it used to return 0. On a fresh store, `setFlag(true)` adds the same two defaults and then writes a first byte of 1 to record 2, so `getFlag()` returns true where it used to return false. Call orders that already worked, with a getter first, produce the same records and results as before, because the helper adds exactly what the getters used to add.

A test should pin down several things on an empty store: `setCity(3)` then `getCity()` gives 3, `setFlag(true)` then `getFlag()` gives true, and `setFlag(true)` followed by `setCity(2)` leaves both values intact, which proves the flag did not land in record 1. It should also check that `getFlag()` on an empty store is false and `getCity()` on an empty store is 0, and that calling `getCity()` alone still leaves the flag reading false.

@@ -1,8 +1,8 @@
 /*
  * Keeps two settings in a record store named "setting" through one shared instance. Record 1 holds
  * a city number as decimal text, and record 2 holds a 32-byte flag whose first byte 1 means true.
- * The getters create missing records with the defaults 0 and false, while the setters only
- * overwrite records that already exist.
+ * Every getter and setter first adds whichever of the two records is missing, with the defaults 0
+ * and false, so a value set on a fresh store is kept instead of being dropped.
  */
 package com.garvavia;
 
@@ -12,6 +12,10 @@
 public final class SettingStore {
     private static SettingStore instance = null;
     private RecordStore store = null;
+
+    private static final int CITY_RECORD = 1;
+    private static final int FLAG_RECORD = 2;
+    private static final int FLAG_SIZE = 32;
 
     /**
      * If opening fails, the exception is dropped and store stays null.
@@ -34,20 +38,35 @@
         return instance;
     }
 
+    /**
+     * Adds the default for each record that is missing, in record order. In an empty store the
+     * first record added gets ID 1 and the second ID 2, so the city "0" lands in CITY_RECORD and
+     * the zeroed flag in FLAG_RECORD. A store that already holds both is left alone.
+     */
+    private void ensureRecords() throws RecordStoreException {
+        int count = store.getNumRecords();
+
+        if (count < CITY_RECORD) {
+            byte[] buf = "0".getBytes();
+            store.addRecord(buf, 0, buf.length);
+        }
+
+        if (count < FLAG_RECORD) {
+            byte[] data = new byte[FLAG_SIZE];
+            data[0] = 0;
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
     public int getCity() {
         try {
             byte[] buf = null;
             int cityId = 0;
             String cityIdStr = "";
 
-            // In an empty store the added "0" becomes record ID 1, as the first record added, so
-            // the city reads as 0.
-            if (store.getNumRecords() < 1) {
-                buf = "0".getBytes();
-                store.addRecord(buf, 0, buf.length);
-            } else {
-                buf = store.getRecord(1);
-            }
+            // A fresh store gets the default "0" in record 1 here, so the city reads as 0.
+            ensureRecords();
+            buf = store.getRecord(CITY_RECORD);
 
             if (buf == null) {
                 return 0;
@@ -67,15 +86,16 @@
     }
 
     /**
-     * setRecord(1) needs the record to exist; before getCity has created it, the call throws and
-     * the catch drops it, so nothing is saved.
+     * setRecord needs the record to exist, so the missing records are added first; a city set on a
+     * fresh store is then saved and read back by getCity.
      */
     public void setCity(int city) {
         String cityStr = String.valueOf(city);
 
         try {
+            ensureRecords();
             byte[] data = cityStr.getBytes();
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(CITY_RECORD, data, 0, data.length);
         } catch (RecordStoreException e) {
         }
     }
@@ -84,7 +104,7 @@
      * Only the first byte carries the value; the other 31 bytes stay zero.
      */
     public void setFlag(boolean flag) {
-        byte[] data = new byte[32];
+        byte[] data = new byte[FLAG_SIZE];
         if (flag) {
             data[0] = '\1';
         } else {
@@ -92,25 +112,21 @@
         }
 
         try {
-            store.setRecord(2, data, 0, data.length);
+            // Like setCity, this first adds any missing record so the flag is not dropped.
+            ensureRecords();
+            store.setRecord(FLAG_RECORD, data, 0, data.length);
         } catch (RecordStoreException e) {
         }
     }
 
     public boolean getFlag() {
-        // Makes sure record 1 exists first, so that the flag record added below gets ID 2 and not
-        // 1.
-        getCity();
         try {
             byte[] data = null;
 
-            if (store.getNumRecords() < 2) {
-                data = new byte[32];
-                data[0] = 0;
-                store.addRecord(data, 0, data.length);
-            } else {
-                data = store.getRecord(2);
-            }
+            // Adds record 1 before record 2 when either is missing, so the flag always sits in
+            // record 2 and not 1.
+            ensureRecords();
+            data = store.getRecord(FLAG_RECORD);
 
             if (data == null) {
                 return false;
